When a page renders oddly, nothing says why. The HTML reader quietly repairs or drops a lot of broken markup. End tags with no open element are ignored. An end tag silently ends elements left open inside it. A nested link or form ends the outer one. Cells outside a row get a row invented for them. Linked style sheets that fail to load add nothing. Text of a title, option or textarea still open at the end of the page is lost. Some buttons are never shown. I want an opt-in switch, off by default, that reports each of these with the page address.

The reader is forgiving by design, and that is its purpose: tag soup has to become a Deck no matter what. Every repair it makes, though, is silent. When a table comes out with an extra row, a link swallows the text after it, or a page loses its colours, the only way to find out why today is to step through `onAttribute` and `assignAttribute` by hand. The code already knows each moment it is guessing. The comments even spell most of them out: "an end tag with no open element is ignored", "A failed fetch adds no rules", "reset and plain buttons are not shown". It just never tells anyone.

I want one switch, a public static boolean `trace`, off by default, and one private reporting method. When the switch is set, that method prints a line to System.err prefixed with "HtmlHandler" and the page's address. System.err is in every Java profile this code could run on. Being off by default means the only caller, `Network`, which calls `HtmlHandler.read(this, base, new String(b, ...))`, gets exactly the same Deck as now. The flag is the one new name a user has to know, since it is what they set.

For the address I keep the constructor's `url` in a new final field rather than reusing `base`. `base` is reassigned by a `<base>` element partway through the page. A report about a page should name the page that was asked for, not whatever base happens to be current.

The end tag case is the most useful one. `assignAttribute` does `close(find("," + t + ",", ""))`. A `find` of -1 makes `close` a no-op, so `</span>` with no open span vanishes. An index below the top closes every element inside it without a word. Take `<div><b>x</div>`. The stack is root, div at 1, b at 2. `</div>` finds 1 while the stack size is 3, so the bold is ended too. Today that is invisible. With trace on, the same input reports "</div> also ends <b>", and a stray `</span>` reports that it has no open element and is ignored. The closing still happens exactly as before, because `close(i)` is still called with the same `i`, including -1.

Elements ended by a start tag through `AUTO` are mostly normal HTML. `<li>` ending the previous item and `<td>` ending the previous cell are how people write lists and tables, so reporting every one would drown the output. The entries for `a` and `form` are different: their stop list is empty, and they fire only when a link or form is nested inside another one, which is always an authoring error. I report only those two, naming every element the close ends. The row that `onAttribute("tr", 0)` invents for a `td` or `th` outside any row is also a repair worth naming, so that branch becomes a block that reports and then recurses exactly as before.

The reports that list open elements need a small helper that renders the stack from an index upward, like "<div><p>". Building that string costs a loop and a buffer. On a phone I do not want that cost when tracing is off, so the calls that use it are guarded with `trace &&` before the string is built. The cheap reports just go through the reporting method, which checks the flag itself.

At the end of `read`, two things can be wrong. First, `cap` may still be set: an unclosed `<title>`, `<textarea>` or `<option>` means `done` never runs, and the collected text is simply discarded. Second, elements may still be on the stack, and `close(1)` then ends them quietly. For `html`/`body` that is unremarkable. For a `table` or `a` it explains a broken layout. I report both before `close(1)` runs and leave the behaviour alone. Making the reader flush an unfinished capture would change what pages produce, and that is not this task.

Linked style sheets need a small restructure. The condition currently includes `loader != null`, so a page read without a loader skips the branch entirely. I move that test inside, compute the resolved address once, and fetch only when there is a loader. When nothing comes back, the report says either that there is no loader or that the fetch failed. This is equivalent to the old code. When `t` is "link", none of the later branches (`base`, `pre`, the capture list) can match, so falling into this branch instead of past it changes nothing. The same resolved address is used for the fetch and for `sheet.parse`, as before. `sheets` is still incremented only on success, so sheet numbering in document order stays the same.

Two form cases drop controls on purpose. An `input` of type reset or button returns early, and a `button` whose type is not submit is collected by `done` and then nothing is added. Both are deliberate, but a user looking for a missing button deserves to hear that it was dropped. I add a report before the early return in `start`, and an `else if` after the textarea/button block in `done` for the non-submit button. A `script` capture also ends with nothing added, but dropping scripts is expected and would only add noise, so it stays silent.

I considered a list of problems kept on the Deck instead of printed lines. I cannot change `Deck` from here, and `read` returns only the Deck, so a collected list would have nowhere to go without changing the signature `Network` relies on. A static flag plus System.err needs nothing from any other class.

Edge cases need care. `find` is called with a stop list of "" in the end tag path, which never matches, so an index of 0 is impossible there and -1 is the only miss. The "also ends" report fires only when `i < stack.size() - 1`, so a properly nested end tag stays silent. End tags of void elements still skip the whole block, as before. The nested link report fires only for `j > 0`, which is the same condition under which `close` does anything. The invented row report recurses into `onAttribute("tr", 0)` once. The row's own `AUTO` entry finds no open `tr` (that is why it is being invented), so there is no second report.

A test should read a few small pages with `trace` both off and on, and check that the resulting Decks are identical. It should then check the reported lines for `<div><b>x</div>`, a stray `</span>`, `<a href=x><a href=y>`, `<table><td>`, an unclosed `<title>`, and a stylesheet link read with a null loader.

@@ -49,6 +49,14 @@
     private boolean space = true;
     private boolean head;
     private int pre;
+    /**
+     * When set, read reports on System.err what it drops or repairs in a page: end tags with no open
+     * element, elements ended by a tag that does not name them, style sheets that are not read, controls
+     * that are not shown and text lost at the end of the page. Off by default.
+     */
+    public static boolean trace;
+    /** The page's own address, named in the reports (base may change with a base element). */
+    private final String pageUrl;
 
     static {
         MultiME.classLoaded("HtmlHandler");
@@ -58,6 +66,7 @@
         super(new HandlerContext(), loader, new Deck(), null);
         context.html = true;
         base = url;
+        pageUrl = url;
         deck.setTarget(url);
         sheet.parse(null, UA, 0);
         // The root entry at index 0 is never removed: find and close only reach index 1 and up.
@@ -68,10 +77,25 @@
     public static Deck read(Network loader, String url, String text) {
         HtmlHandler h = new HtmlHandler(loader, url);
         h.context.parse(text, h);
+        // An element whose text is still being collected never reaches done, so its text is lost.
+        if (h.cap != null) h.warn("the page ends inside <" + h.cap + ">, whose text is dropped");
         // This ends every element still open at the end of the page.
+        if (trace && h.stack.size() > 1) h.warn("the page ends with " + h.names(1) + " open");
         h.close(1);
         h.deck.finish(false);
         return h.deck;
+    }
+
+    /** Reports something the reader drops or repairs in the page, when trace is set. */
+    private void warn(String s) {
+        if (trace) System.err.println("HtmlHandler " + pageUrl + ": " + s);
+    }
+
+    /** The names of the open elements from index i on, outermost first, as "<div><p>". */
+    private String names(int i) {
+        StringBuffer b = new StringBuffer();
+        for (; i < stack.size(); i++) b.append('<').append(((Object[]) stack.elementAt(i))[0]).append('>');
+        return b.toString();
     }
 
     private String at(String name) {
@@ -135,10 +159,18 @@
         // A block start ends an open p, but not across td, th, li, div or table.
         if (block) close(find(",p,", ",td,th,li,div,table,"));
         for (int i = 0; i < AUTO.length; i += 3) {
-            if (AUTO[i].equals(t)) close(find(AUTO[i + 1], AUTO[i + 2]));
+            if (AUTO[i].equals(t)) {
+                int j = find(AUTO[i + 1], AUTO[i + 2]);
+                // A link or form inside another one is an error; the other ends here are usual HTML.
+                if (trace && j > 0 && (t.equals("a") || t.equals("form"))) warn("<" + t + "> inside an open <" + t + "> ends " + names(j));
+                close(j);
+            }
         }
         // A cell inside a table with no row open opens a row first.
-        if ((t.equals("td") || t.equals("th")) && find(",tr,", ",table,") < 0 && find(",table,", "") > 0) onAttribute("tr", 0);
+        if ((t.equals("td") || t.equals("th")) && find(",tr,", ",table,") < 0 && find(",table,", "") > 0) {
+            warn("<" + t + "> outside a row opens one");
+            onAttribute("tr", 0);
+        }
         Object[] parent = (Object[]) stack.lastElement();
         Hashtable a = new Hashtable();
         for (int i = 0; i < context.names.size(); i++) {
@@ -239,7 +271,10 @@
                 return;
             }
             // reset and plain buttons are not shown.
-            if (type.equals("reset") || type.equals("button")) return;
+            if (type.equals("reset") || type.equals("button")) {
+                warn("<input type=" + type + "> is not shown");
+                return;
+            }
             deck.append(q);
             int size = Util.parseInt(at("size"));
             if (type.equals("checkbox") || type.equals("radio")) deck.addSelect(type.equals("checkbox") ? 1 : 0, n, v == null ? "on" : v, at("checked") != null);
@@ -249,11 +284,14 @@
             else deck.addField(0, n, null, v, at("placeholder"), 0, 1, Util.parseInt(at("maxlength")),
                     size > 0 ? size * Util.charWidth(deck.font) + 8 : -1, 1, type.equals("password") ? 3 : 0, at("readonly") != null);
             space = false;
-        } else if (t.equals("link") && "stylesheet".equalsIgnoreCase(at("rel")) && at("href") != null && loader != null) {
-            byte[] b = loader.fetch(url(at("href")));
+        } else if (t.equals("link") && "stylesheet".equalsIgnoreCase(at("rel")) && at("href") != null) {
+            String u = url(at("href"));
+            // Without a loader no linked sheet is read.
+            byte[] b = loader == null ? null : loader.fetch(u);
             // A linked sheet resolves addresses against its own URL, and sheets are numbered in
             // document order. A failed fetch adds no rules.
-            if (b != null) sheet.parse(url(at("href")), Util.decodeUtf8(b), ++sheets);
+            if (b != null) sheet.parse(u, Util.decodeUtf8(b), ++sheets);
+            else warn(loader == null ? "style sheet " + u + " is not read: no loader" : "style sheet " + u + " could not be fetched");
         } else if (t.equals("base") && at("href") != null) {
             // A base element only affects addresses resolved after it.
             base = url(at("href"));
@@ -283,7 +321,7 @@
             if (cap.equals("button")) deck.addField(1, a[0], null, l.length() > 0 ? l : a[1], null, 0, 1, 0, -1, 1, 0, false);
             else deck.addField(0, a[0], null, s.startsWith("\n") ? s.substring(1) : s, null, 0, rows > 0 ? rows : 3, 0, -1, 2, 0, false);
             space = false;
-        }
+        } else if (cap.equals("button")) warn("<button type=" + a[3] + "> is not shown");
         cap = null;
     }
 
@@ -315,7 +353,13 @@
         if (t.equals("head")) head = false;
         // An end tag closes the innermost element of its name and everything inside it; an end tag
         // with no open element is ignored.
-        if (VOID.indexOf("," + t + ",") < 0) close(find("," + t + ",", ""));
+        if (VOID.indexOf("," + t + ",") < 0) {
+            int i = find("," + t + ",", "");
+            if (i < 0) warn("</" + t + "> has no open element and is ignored");
+            // Elements left open inside it are ended with it.
+            else if (trace && i < stack.size() - 1) warn("</" + t + "> also ends " + names(i + 1));
+            close(i);
+        }
     }
 
     /** Text: white space collapsed (kept in pre), in the style of the inline elements around it. */
